The test for how a host's request text is read says little about the stock part of a request. It checks the header name and market of the first request, but never that the stock code field matches them. It never sends an upper-case stock key, and never checks that a request without a stock mark goes back to a Shanghai A share once an earlier request named another market. The rule that "what a request leaves out stays from the one before, except the stock" is only half tested. I want cases that pin the stock handling down from one request to the next.

The test for case-insensitive keys parses a first request with `StockCode=000001` and no stock mark. It asserts that `TradeParams.request.header.name` is "000001" and `header.code` is 0x1101. It never looks at `TradeParams.stockCode` for that request, although the second request checks that field and finds it back at "". So the code field and the header are only tied together by the field's name. Later I want to check all three together, so a small helper that asserts the code, the header name and the header market in one call is worth adding. The first request's two header checks become one call to it, which adds the check on `stockCode` and drops nothing.

The second request uses lower-case `stockmark=4609` and gets 0x1201. The first leaves the mark out and gets 0x1101. That covers one upper-case key (`KEY`, plus the mixed-case `StockCode`), but no stock key is ever given in capitals. Since the whole test claims that keys are read whatever their case, one more request with `STOCKCODE=600036` and `StockMark=4609` belongs inside it. It should give a stock code and header name of "600036" and a market of 0x1201. I place it before the `key=abc` block, so the later checks on `funcNo` and the failed parse stay as they are.

The bigger gap is the order of requests. The comment says the stock does not carry over. Yet 0x1101 is only ever seen on the very first request of the test, where it could just as well be an untouched starting value. Nothing shows that a request without a stock mark loses the mark of the request before it. Nothing shows either that a request without a stock code clears one that was set. If stock fields leaked from one request to the next, a host could quietly trade a new code on the previous market. That deserves its own test method, separate from the case-insensitivity one.

I considered folding these steps into the existing method as well. But that method already mixes key case, carried account fields and the bad-key rule, and its asserts depend on what came before inside it. A separate method that starts by setting both a code and a mark makes the carry-over question explicit, whatever other tests left behind. The shared helper keeps the new method short.

The new method works through four requests. First, `key=3594\r\nstockcode=600000\r\nstockmark=4609\r\n` should give "600000" and 0x1201. Next, `key=3594\r\nstockcode=600036\r\n` should give "600036" with 0x1101, not 0x1201: a new stock without a mark is read as a Shanghai A share, as the existing comment states. Then `key=3594\r\nstockmark=4609\r\n` should give an empty `stockCode` with 0x1201, which repeats the existing second-request rule from a state where a code was set. Last, a bare `key=3594\r\n` should give an empty code and 0x1101 again. For the header name I only assert after requests that do name a stock. Whether `header.name` is cleared alongside `stockCode` is not something the current test states, and I do not want to rest a check on it.

As for what the current lines give: after `stockmark=4609`, a request of `key=3594\r\nstockcode=600036\r\n` is never parsed in the test at all. So a parser that kept 0x1201 there would pass everything today. With the new method it has to show 0x1101 and "600036". An upper-case `STOCKCODE=600036` is likewise unchecked today. With the new request in the case test it has to land in `stockCode` and in `header.name`.

Nothing outside the test changes. The helper is private and static, and it calls only `TradeParams` fields that the file already reads. It needs no new import, since `assertEquals` is already imported. The class comment about the rules request text is read by still holds. `errorsGoToTheListener` is untouched, and its expected listener text stays exactly as it is.

@@ -44,8 +44,7 @@
 		assertEquals("13800138000", TradeParams.mobileNo);
 		assertEquals("0", TradeParams.fundAccountState);
 		// no stockmark: a Shanghai A share (0x1101)
-		assertEquals("000001", TradeParams.request.header.name);
-		assertEquals(0x1101, TradeParams.request.header.code);
+		assertStock("000001", 0x1101);
 		assertEquals(10, TradeParams.userStockNum);
 
 		assertTrue(TradeParams.parseParams("key=3594\r\nstockmark=4609\r\nuserstocknum=2\r\n"));
@@ -55,9 +54,40 @@
 		assertEquals("10001001", TradeParams.jyAccount);
 		assertEquals("", TradeParams.stockCode);
 
+		// the stock keys are read whatever their case too
+		assertTrue(TradeParams.parseParams("Key=3594\r\nSTOCKCODE=600036\r\nStockMark=4609\r\n"));
+		assertStock("600036", 0x1201);
+
 		// a key that is no number reads as 0, which the dispatcher refuses; no key fails the parse
 		assertTrue(TradeParams.parseParams("key=abc\r\n"));
 		assertEquals(0, TradeParams.funcNo);
 		assertFalse(TradeParams.parseParams("key3814\r\n"));
 	}
+
+	@Test
+	public void theStockOfARequestNeverCarriesOverToTheNext() {
+		assertTrue(TradeParams.parseParams("key=3594\r\nstockcode=600000\r\nstockmark=4609\r\n"));
+		assertStock("600000", 0x1201);
+
+		// a new stock without a stockmark is a Shanghai A share again, not on the market of the one before
+		assertTrue(TradeParams.parseParams("key=3594\r\nstockcode=600036\r\n"));
+		assertStock("600036", 0x1101);
+
+		// a mark without a stock leaves no stock code behind
+		assertTrue(TradeParams.parseParams("key=3594\r\nstockmark=4609\r\n"));
+		assertEquals("", TradeParams.stockCode);
+		assertEquals(0x1201, TradeParams.request.header.code);
+
+		// and a request naming neither clears both
+		assertTrue(TradeParams.parseParams("key=3594\r\n"));
+		assertEquals("", TradeParams.stockCode);
+		assertEquals(0x1101, TradeParams.request.header.code);
+	}
+
+	/** Checks the stock the last request was read to: its code, and the name and market in the request header. */
+	private static void assertStock(String stockCode, int market) {
+		assertEquals(stockCode, TradeParams.stockCode);
+		assertEquals(stockCode, TradeParams.request.header.name);
+		assertEquals(market, TradeParams.request.header.code);
+	}
 }
